Loading a screen, or starting or stopping a progress dialog, crashes with an IllegalStateException when it happens while the app is in the background, because the activity has already saved its state. A response that finishes a load at that moment is enough. Such requests should take effect, in the order they were made, once the activity is started again, and requests made in the foreground should behave as they do now. The two helpers that pop the back stack first should also work when the pop removes the screen that called them.

Every navigation helper here ends in a plain `commit()` on the activity's fragment manager. The androidx fragment library rejects that call with an IllegalStateException once the activity has saved its state, and the comment on `loadFragment` already says so. It treats this as a property of the helper, but nothing in these methods protects a caller from it.

The progress methods have the same weakness. `startAnimating` and `startAnimatingExtraCAll` call `show` with that fragment manager, and the stop methods call `dismiss`. `ProgressDialog` is probably a `DialogFragment`, given how it is shown, and in that case both calls end in a plain `commit()` too. `PrescriptionsFragment` calls `stopAnimating` and `AddPharmacyInfoFragment` calls `startAnimating`, so these are ordinary parts of loading data, and a load can finish while the user is in another app.

A second timing problem sits in the two popping helpers. `loadFragmentWith2PopBack` calls `requireActivity()` before each pop and once more before the replace. `popBackStackImmediate` runs synchronously, so the first pop can remove and detach the very fragment that is executing the method. The next `requireActivity()` then throws, because that fragment no longer has an activity. `loadFragmentWithPopBackAndAddingToStack` has the same shape with a single pop. An exit animation may delay the detach, so the failure depends on how the screen was opened.

The obvious small fix is `commitAllowingStateLoss`, with its counterpart for dialogs. I don't want it for navigation: the saved state would still describe the old screen, so if the process is killed the user comes back to a screen the app believed it had left. It would also change the screen while nobody is looking, and it would not help the popping helpers, whose pops have state rules of their own. Waiting until the activity is started again avoids all of this.

Dropping the request when `isStateSaved` is true is no better. A dropped `stopAnimating` leaves a spinner over the whole activity after the user returns, and a dropped `loadFragment` leaves them on a finished step. So the requests have to be kept, and kept in order, because a typical sequence is to stop the spinner and then open the next screen.

I therefore add one private gate, `runWhenStateNotSaved`, and a list, `pendingTransactions`. If nothing is waiting and the state is not saved, the gate runs the action immediately, so a call in the foreground commits within the same call as it does today. Otherwise the action goes on the list. The first entry also registers an observer on the activity's lifecycle, and that observer runs the list on `ON_START`.

I considered flushing from the fragment's own `onStart` instead. That has two drawbacks. The fragment manager is busy moving fragments between states at that point, and `popBackStackImmediate` refuses to run during that work. Also, a fragment that sits on the back stack is not started when the activity returns, so a pending `stopAnimating` from it would wait indefinitely. The activity's `ON_START` event is delivered after the activity's own `onStart` has finished, which avoids both.

The check for an empty list matters as much as the check for saved state. Suppose `stopAnimating` is waiting and the fragment calls `startAnimating` from its `onStart` as the user returns. The state is no longer saved by then, so without that check the new spinner would be shown first and the older stop would dismiss it afterwards. With the check, the start joins the list behind the stop and the spinner stays up.

Take a concrete sequence. A load calls `startAnimating`, the user switches apps, the state is saved, and the response calls `stopAnimating` and then `loadFragment` with the key "Details". Under the present lines `progressDialog?.dismiss()` throws, so the field is never cleared and the load is never reached. Under the new lines the first call puts one action on the list and registers the observer, and the second makes it two. On `ON_START` the dialog is dismissed, the field becomes null, and the transaction is committed with the key "Details".

Now take the popping case in the foreground. Screens B and C were pushed over A without animations, and C calls `loadFragmentWith2PopBack` with a null key. Today the first pop removes C, and the second line's `requireActivity()` throws with B on screen. With the fragment manager read once before the pops, both pops run on it, A is back in place, and the replace shows the new fragment over A. The null key still means that the transaction is not put on the back stack.

A detached fragment needs care. Today `stopAnimating` never asks for the activity, so it can be called after the fragment is detached, and that must keep working. For this reason the gate reads the nullable `activity` rather than calling `requireActivity()`, and a missing activity with nothing waiting means the action runs at once. The start and load methods still call `requireActivity()` and still throw when detached. The only shift is that the start methods now throw before they dismiss an earlier dialog instead of after.

For `loadFragment` and `loadFragmentFullScreen` only the commit has to wait. Building the transaction touches no saved state, so those bodies stay as they are apart from their last line. In the popping helpers the pops have to wait together with the replace, since popping early and replacing later would show the wrong screen in between. The comment on `loadFragment` that says `commit` throws becomes false and has to describe the waiting instead.

If the activity is destroyed before it is started again, the waiting actions are cleared. There is no screen left for them to act on, and a list that stayed non-empty would hold back every later call if the fragment instance were ever reused. The actions do not survive process death either, which I accept, because they are closures over live fragments. The message methods go through `showAlertDialogWithOkAction`, whose behaviour in the background still has to be checked separately, so I leave them alone.

Tests should move an activity to the created state, call `stopAnimating` and `loadFragment`, and check that nothing throws and nothing changes until it is started again. Others should pin that a start followed by a stop in the background leaves no spinner, that a start made during the return outlives an older waiting stop, and that `loadFragment` in the foreground commits within the call. One more should call `loadFragmentWith2PopBack` from the top screen of a back stack with two entries and check that the new fragment ends up in the container.

@@ -17,6 +17,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ca.fentero.pharmacy.ESCBaseApplication
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.ui.login.LoginActivity
@@ -44,6 +47,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Fragment transactions asked for while the activity's state is saved, in call order. They run
+     * when the activity is started again.
+     */
+    private val pendingTransactions = mutableListOf<() -> Unit>()
+
 
     /**
      * Each field holds at most one dialog: a start dismisses the previous one before showing a new
@@ -75,31 +84,42 @@
     }
 
     override fun startAnimating() {
-        progressDialog?.dismiss()
-        progressDialog = ProgressDialog()
-        // Shown on the activity's fragment manager rather than the child manager, so it covers the
-        // whole activity. Its tag differs from the extra dialog's "PROGRESS_2".
-        progressDialog?.show(requireActivity().supportFragmentManager, "PROGRESS")
+        val fragmentManager = requireActivity().supportFragmentManager
+        runWhenStateNotSaved {
+            progressDialog?.dismiss()
+            progressDialog = ProgressDialog()
+            // Shown on the activity's fragment manager rather than the child manager, so it covers
+            // the whole activity. Its tag differs from the extra dialog's "PROGRESS_2".
+            progressDialog?.show(fragmentManager, "PROGRESS")
+        }
     }
 
     override fun startAnimatingExtraCAll() {
-        progressDialogExtraCall?.dismiss()
-        progressDialogExtraCall = ProgressDialog()
-        progressDialogExtraCall?.show(requireActivity().supportFragmentManager, "PROGRESS_2")
+        val fragmentManager = requireActivity().supportFragmentManager
+        runWhenStateNotSaved {
+            progressDialogExtraCall?.dismiss()
+            progressDialogExtraCall = ProgressDialog()
+            progressDialogExtraCall?.show(fragmentManager, "PROGRESS_2")
+        }
     }
 
     override fun stopAnimating() {
-        // dismiss on a null field does nothing, so stopping without a start has no effect.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Waits behind a start that is still pending, so that start cannot leave a spinner behind.
+        runWhenStateNotSaved {
+            // dismiss on a null field does nothing, so stopping without a start has no effect.
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
     }
 
     override fun stopAnimatingExtraCAll() {
-        // Dismisses and clears the reference whether or not the dialog is attached yet; a
-        // pending show is followed by its removal.
-        if(progressDialogExtraCall != null) {
-            progressDialogExtraCall?.dismiss()
-            progressDialogExtraCall = null
+        runWhenStateNotSaved {
+            // Dismisses and clears the reference whether or not the dialog is attached yet; a
+            // pending show is followed by its removal.
+            if(progressDialogExtraCall != null) {
+                progressDialogExtraCall?.dismiss()
+                progressDialogExtraCall = null
+            }
         }
     }
 
@@ -141,8 +161,8 @@
 
     /**
      * Replaces whatever is in frameId. With a null key the transaction is not on the back stack,
-     * so Back will not restore the previous fragment. commit runs asynchronously and throws if
-     * called after the activity has saved its state.
+     * so Back will not restore the previous fragment. commit runs asynchronously. If the activity
+     * has saved its state, the commit waits until the activity is started again.
      */
     fun loadFragment(frameId : Int, fragment : BaseFragment,addToBackStackWithKey: String? = null) {
         var fragmentManager: FragmentManager = requireActivity().supportFragmentManager
@@ -151,7 +171,7 @@
             addToBackStackWithKey?.let {
                 tran.addToBackStack(addToBackStackWithKey)
             }
-        }.commit()
+        }.let { tran -> runWhenStateNotSaved { tran.commit() } }
     }
 
     fun loadFragmentFullScreen(frameId : Int, fragment : BaseFragment,addToBackStackWithKey: String? = null) {
@@ -167,42 +187,48 @@
             addToBackStackWithKey?.let {
                 tran.addToBackStack(addToBackStackWithKey)
             }
-        }.commit()
+        }.let { tran -> runWhenStateNotSaved { tran.commit() } }
     }
 
 
     fun loadFragmentWith2PopBack(frameId : Int,
                                  fragment : BaseFragment,
                                  addToBackStackWithKey: String? = null){
+        // Looked up once, before the pops: a pop can detach this fragment from the activity.
+        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         // popBackStackImmediate runs synchronously and returns false on an empty stack, so with
         // fewer than two entries the extra pops do nothing. For example, with screens B and C
         // pushed over A, both pops return to A, and the replace then shows the new fragment over
         // A.
-        requireActivity().supportFragmentManager.popBackStackImmediate()
-        requireActivity().supportFragmentManager.popBackStackImmediate()
-        var fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-        fragmentManager.beginTransaction().also { tran ->
-            tran.replace(frameId, fragment,null)
-            addToBackStackWithKey?.let {
-                tran.addToBackStack(addToBackStackWithKey)
-            }
-        }.commit()
+        runWhenStateNotSaved {
+            fragmentManager.popBackStackImmediate()
+            fragmentManager.popBackStackImmediate()
+            fragmentManager.beginTransaction().also { tran ->
+                tran.replace(frameId, fragment,null)
+                addToBackStackWithKey?.let {
+                    tran.addToBackStack(addToBackStackWithKey)
+                }
+            }.commit()
+        }
     }
 
 
     fun loadFragmentWithPopBackAndAddingToStack(frameId : Int,
                                  fragment : BaseFragment,
                                  addToBackStackWithKey: String? = null){
+        // Looked up once, before the pop: the pop can detach this fragment from the activity.
+        val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
         // Undoes only the top entry before replacing, so the new screen takes that entry's place
         // when a key is given.
-        requireActivity().supportFragmentManager.popBackStackImmediate()
-        var fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-                fragmentManager.beginTransaction().also { tran ->
-            tran.replace(frameId, fragment,null)
-            addToBackStackWithKey?.let {
-                tran.addToBackStack(addToBackStackWithKey)
-            }
-        }.commit()
+        runWhenStateNotSaved {
+            fragmentManager.popBackStackImmediate()
+            fragmentManager.beginTransaction().also { tran ->
+                tran.replace(frameId, fragment,null)
+                addToBackStackWithKey?.let {
+                    tran.addToBackStack(addToBackStackWithKey)
+                }
+            }.commit()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -215,6 +241,37 @@
         }
     }
 
+    /**
+     * Runs action at once, or, while the activity's state is saved, when the activity is started
+     * again. Later actions queue behind any that still wait, so call order is kept. A detached
+     * fragment with nothing waiting runs action at once.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        val host = activity
+        if (pendingTransactions.isEmpty() && host?.supportFragmentManager?.isStateSaved != true) {
+            action()
+            return
+        }
+        pendingTransactions.add(action)
+        // The first waiting action has already registered the observer.
+        if (pendingTransactions.size > 1) return
+        host?.lifecycle?.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        while (pendingTransactions.isNotEmpty()) {
+                            val pending = pendingTransactions.removeAt(0)
+                            pending()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> pendingTransactions.clear()
+                    else -> {}
+                }
+            }
+        })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes all tracked subscriptions so their callbacks no longer reach this destroyed
